When someone types in the search box of the string picker, the list shrinks to the matching rows, but nothing in a row shows where it matched. With long or similar names the user has to reread each row to see why it is there, and a tap confirms at once, so a misread row is costly. Show every occurrence of the search text inside the remaining rows in a distinct colour. With an empty search box the rows should look as they do now. Which rows match, their order and the string handed back must not change.

The picker already knows what the user typed, but only for a moment. onTextChanged receives the text, empties mListCurData and refills it, either with everything or with the items for which s.contains(text) holds. The text itself is then forgotten. When the adapter later binds a row, setup gets the holder, the position and the string, and calls contentTv.setText(s) with the plain value. So the row has no way to say which part of it matched, and that is the whole gap.

Take the items apple, grape and melon with the text "ap". Today the list keeps apple and grape, and both are drawn in one uniform colour. The reader has to find the "ap" at the start of apple and in the middle of grape alone. With the new lines the same two rows remain, but characters 0 to 2 of apple and 2 to 4 of grape, end exclusive, carry the match colour. With short words that is a nicety; with long names that differ in a few characters it is what makes the filtered list quick to read.

Two things are needed: remembering the search text, and turning a string into coloured text at bind time. I store the text in a field, mSearchText, at the start of onTextChanged, before the list is rebuilt. The method ends with mAdapter.notifyDataSetChanged(), so the rows are bound again with the new text even when the set of rows happens to stay the same, for instance when "a" grows to "ap" and apple and grape survive both times. The colouring goes in a small private method, highlightMatches, and setup passes its result to setText.

An alternative is to store coloured text in the list itself while filtering. I reject it because the list holds String values and the selection check is mSelData.equals(s); a styled object would never equal a plain string, and the listener is typed for String. Keeping the styling at the last step, right where the text reaches the TextView, means the data, the selection and the confirmed value stay plain. AiSetFrag builds this dialog with a context, a list and a lambda taking the chosen item, and that call needs no change because the constructor is the same.

The colouring has to agree with the filter, otherwise a row could be listed with nothing marked. The filter is a case-sensitive substring test, so I use indexOf on the same two strings, which finds a position exactly when contains is true. If someone later makes the filter ignore case, the highlight has to follow, so I extend the comment beside the contains call to say that the two belong together. I do not change the case rule here, since that would alter which rows appear.

A string can contain the text more than once, and marking only the first hit would look like a mistake. For banana with "an" the loop marks 1 to 3, then searches on from 3 and marks 3 to 5, then finds nothing from 5 and stops. Continuing from the end of each match means overlapping hits are not counted twice: banana with "ana" gets 1 to 4 only. The search text is never empty inside the loop, so every step moves forward and the loop ends. Each range needs a new ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

When the search text is null or empty, highlightMatches returns the string untouched, so the row gets precisely the value it gets today. Null matters because nothing has been typed yet at first. I also leave the field without an initialiser on purpose: the adapter is probably set up from the superclass constructor, and an initialiser would run after that and overwrite anything stored in the meantime. On reopening, the comment in show says the search box is emptied; that presumably reaches onTextChanged with an empty text, which clears the highlight along with the filter. That link is worth checking by hand.

The colour has to be readable on both row backgrounds, which the comment in setup describes as white and light grey, so I choose a dark orange and keep it in one constant. A foreground span affects only the text it covers, so the background and the selected flag are untouched. I prefer colour over bold because bold changes the width of the text and could make a row wrap differently while the user types.

A test should pin the ranges rather than the exact colour: apple and grape with "ap", banana with "an" giving two ranges and with "ana" giving one, and a text equal to the whole item. It should also check that "AP" leaves no rows for those lower-case items, that clearing the text brings back rows without spans, and that tapping a highlighted row still hands the listener the plain string.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,14 @@
 
 public class StringItemsDialogV2 extends ListPickerDialogV2<String> {
 
+    // Text colour of the matching part of a row, readable on both row backgrounds.
+    private static final int COLOR_MATCH = Color.parseColor("#D84315");
+
     SimpleRecycleViewAdapter<String> mAdapter;
+
+    // The text the list is filtered by at the moment; null or empty when it is not filtered.
+    // It has no initialiser, so a value stored during the super constructor would be kept.
+    private String mSearchText;
 
     public StringItemsDialogV2(Context context, List<String> mListAll, OnListPickerConfirmListener<String> listener) {
         super(context, mListAll, listener);
@@ -31,7 +41,8 @@
             @Override
             protected void setup(SimpleRecyclerHolder holder, int position, String s) {
                 TextView contentTv = holder.findView(R.id.item_tv);
-                contentTv.setText(s);
+                // Only the displayed text is styled; the item itself stays a plain string.
+                contentTv.setText(highlightMatches(s));
                 // The row equal to mSelData is marked selected, and row colours alternate by
                 // position: index 0 is white and index 1 is light grey.
                 boolean selected = mSelData != null && mSelData.equals(s);
@@ -54,13 +65,16 @@
 
     @Override
     public void onTextChanged(final String text) {
+        // Remembered for the rows, which are bound again after the list has been rebuilt.
+        mSearchText = text;
         mListCurData.clear();
         if (TextUtils.isEmpty(text)) {
             mListCurData.addAll(mListAll);
         } else {
             for (String s : mListAll) {
                 // Matching is a case-sensitive substring test. With the items apple, grape and
-                // melon, the text "ap" keeps apple and grape.
+                // melon, the text "ap" keeps apple and grape. highlightMatches compares in the
+                // same way; the two have to agree, or a row is listed with nothing marked.
                 if (s.contains(text)) {
                     mListCurData.add(s);
                 }
@@ -74,6 +88,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row text with every occurrence of the search text coloured.
+     * Without a search text the string is returned as it is.
+     * For the item banana, the text "an" colours 1 to 3 and 3 to 5 (end exclusive), and the
+     * text "ana" colours 1 to 4 only, because matches do not overlap.
+     */
+    private CharSequence highlightMatches(String s) {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return s;
+        }
+        int start = s.indexOf(mSearchText);
+        if (start < 0) {
+            return s;
+        }
+        SpannableString highlighted = new SpannableString(s);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            // A span object covers a single range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = s.indexOf(mSearchText, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public void show() {
         super.show();
